The feature strip can only be switched on or off as a whole. When a single feature cannot be used at the moment, a screen has to dim and block every chip, leave the unusable one looking active, or drop it from the list so that the other chips move.

Let a caller mark individual features as unavailable while the rest of the strip keeps working. An unavailable chip should stay in its place, look exactly like a chip in a disabled strip and ignore taps. Turning the whole strip off must still win over this, and existing calls must compile and behave as they do now.

FeatureList takes one enabled flag and uses it twice. It sets the alpha of the whole LazyRow to 1f or 0.3f, and it goes unchanged into every ResultItem, where, as the header comment says, it turns off click handling. Nothing between the list and the chip can give a different answer for one item, so availability is a property of the strip and never of a feature.

A caller with one unusable feature therefore has only poor choices. It can pass enabled as false and lose the working chips too. It can keep the flag true and ignore the tap inside onFeatureClick, but then the chip looks active and does nothing. It can also filter the list, but then the chips after the missing one move, and the user no longer sees that the feature exists.

The missing piece is a per-item answer that the list combines with its own flag. I want a chip to be live only when enabled is true and the caller accepts that item. The strip-wide flag has to stay the stronger of the two, because a caller that turns the strip off expects no chip to respond. A plain logical AND says exactly that, and it also skips the per-item question when the strip is off.

For the shape of that answer I prefer a predicate, isFeatureEnabled, to a set of disabled items. A set would depend on how ResultFeatureItem implements equality, which I would have to check, while a predicate lets the caller compare whatever it likes. Adding a flag to ResultFeatureItem itself would mix momentary screen state into something that probably just describes an icon and a title, and it would reach beyond this file. Calling the predicate inside the item content also means that Compose state read by it is tracked by the chip that asked, so a change in availability redraws that chip.

The dimming has to move along with the decision. If the alpha stayed on the LazyRow and I added a second one per chip, an unavailable chip in a disabled strip would be drawn at 0.3 times 0.3, which is 0.09 and almost invisible. Applying alpha only per chip, from the combined value, gives every chip either 1f or 0.3f and never a product. The chips are spaced 6.dp apart and do not overlap, and the row draws nothing of its own here, so a fully disabled strip should look the same as it does with the alpha on the row.

I put that alpha on a Box around ResultItem instead of inside ResultItem. ResultItem is public, and any code that calls it directly with enabled set to false decides about dimming for itself today, so dimming inside it would change that result. Giving it a modifier parameter is the other option, but wherever the parameter goes next to the onClick lambda, it can break either trailing-lambda calls or purely positional ones. The Box adds no padding or size of its own, so the layout of the strip is kept. The value 0.3f becomes the constant DISABLED_CHIP_ALPHA, which gives it a name at the point where the chip is dimmed.

The same concern about parameters applies to FeatureList. If I inserted a defaulted predicate before onFeatureClick, a call that passes all four arguments by position inside the parentheses would stop compiling. If I placed it after onFeatureClick, a trailing lambda would bind to the wrong parameter. So the version that does the work takes isFeatureEnabled as a required parameter, and an overload with today's four parameters calls it with a predicate that always returns true. Because the predicate is required, a call that omits it can only resolve to the four-parameter overload, and there is no ambiguity.

Take three features A, B and C, with enabled true and only B unavailable. Under the present lines the caller cannot express this: the row has alpha 1f, all three chips receive enabled as true, and a tap on B calls onFeatureClick with B. With a predicate that rejects B, A and C get alpha 1f and enabled true, while B gets alpha 0.3f and enabled false, so a tap on B is not reported. B also keeps its position between A and C, because the list itself is not filtered.

Now take the same three features with enabled false. Today the row is drawn at 0.3f and every chip receives false. In the new version the AND is false for each item whatever the predicate would say, so each chip is drawn at 0.3f and receives false, B included. A call through the four-parameter overload with enabled true gives every chip 1f and true, which matches the present result. An empty list composes no chips and never calls the predicate.

The header comment needs to follow, since it says that the flag dims the whole row and passes down to every chip. Once the decision is made per chip, that description is wrong, so it should explain the combined condition and say what the shorter overload does. Nothing changes about scrolling, because LazyRow itself is always active and a disabled strip can still be scrolled to see what it offers.

A Compose UI test should pin down three things. With B rejected, tapping B must not call onFeatureClick, while tapping A must report A. With enabled false and a predicate that accepts everything, no tap may be reported. A call without the predicate must report a tap on each chip when enabled is true. The alpha is harder to assert, so a screenshot comparison of a rejected chip against one in a disabled strip would be the way to guard against dimming twice.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling strip of feature chips, each one an icon and a single-line
  * title taken from the resource ids in a ResultFeatureItem. FeatureList lays the chips out in a
  * LazyRow and gives each chip its own click lambda, which reports the tapped item back to the
- * caller. ResultItem draws one chip. The enabled flag passes from the list down to every chip: it
- * dims the whole row and also turns off click handling, so disabled chips stay visible but do
- * nothing.
+ * caller. ResultItem draws one chip. A chip is live only when the enabled flag of the list is set
+ * and isFeatureEnabled accepts its item. Any other chip is dimmed and has its click handling turned
+ * off, so it stays visible in its place but does nothing. The FeatureList overload without
+ * isFeatureEnabled accepts every item, which leaves the enabled flag to decide for the whole strip.
  */
 package com.lansalix.ai.chat.ui.image.resultchat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 import app.theme.ProviderTheme.LocalAppColors
 import app.theme.Typography
 import app.ui.compose.clickable
+
+// Opacity of a chip that cannot be tapped, whether the whole strip or only its feature is disabled.
+private const val DISABLED_CHIP_ALPHA = 0.3f
 
 @Composable
 fun ResultItem(
@@ -80,6 +85,37 @@
     }
 }
 
+// isFeatureEnabled switches off single features while the rest of the strip keeps working. It is
+// only asked while enabled is true, because a disabled strip disables every chip anyway.
+@Composable
+fun FeatureList(
+    features: List<ResultFeatureItem>,
+    enabled: Boolean,
+    isFeatureEnabled: (ResultFeatureItem) -> Boolean,
+    modifier: Modifier = Modifier,
+    onFeatureClick: (ResultFeatureItem) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(features) { feature ->
+            val chipEnabled = enabled && isFeatureEnabled(feature)
+            // The alpha is set per chip and not on the row as well, so that an unavailable chip in
+            // a disabled strip is not dimmed twice.
+            Box(modifier = Modifier.alpha(if (chipEnabled) 1f else DISABLED_CHIP_ALPHA)) {
+                ResultItem(
+                    item = feature,
+                    enabled = chipEnabled,
+                    onClick = { onFeatureClick(feature) },
+                )
+            }
+        }
+    }
+}
+
+// Strip in which all chips follow the enabled flag and no feature is switched off on its own.
 @Composable
 fun FeatureList(
     features: List<ResultFeatureItem>,
@@ -87,19 +123,11 @@
     modifier: Modifier = Modifier,
     onFeatureClick: (ResultFeatureItem) -> Unit,
 ) {
-    LazyRow(
-        modifier = modifier
-            .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.3f),
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        items(features) { feature ->
-            ResultItem(
-                item = feature,
-                enabled = enabled,
-                onClick = { onFeatureClick(feature) },
-            )
-        }
-    }
+    FeatureList(
+        features = features,
+        enabled = enabled,
+        isFeatureEnabled = { true },
+        modifier = modifier,
+        onFeatureClick = onFeatureClick,
+    )
 }
